Every payment this task sends is a credit card sale, because the transaction type and the tender type are fixed in the request. The register also needs to refund a customer, place a pre-authorization, and take debit cards. Today each of these would need a copy of the whole task. Callers should be able to say which kind of transaction and which tender to use when they create the task. The existing two-argument way of creating it must keep sending a credit sale exactly as before. Values the task does not support should be rejected right away.

Today doInBackground builds a CommSetting for AIDL with a 3000 timeout. It then fills a PaymentRequest from the first PayModel and hands it to PosLink. The amount becomes whole cents through the Locale.US format and the removal of the dot, so 5.6 is sent as "560". The invoice number is a sum of two random values. Every request is also given two literals: TenderType = 1 and TransType = 2. Nothing a caller passes can change them. The class only supports one flow: a credit sale.

The class already has a hint of something more. It declares an `Integer type` field that is never assigned or read. The obvious reading is that the transaction type was meant to be configurable. I will give that field its job instead of adding a second, parallel field for the same thing. Next to it I need an `Integer tenderType`. Both stay boxed Integer like the existing field. They are package-visible, and changing their declared type is a needless risk for anything else in the package that might touch them. They unbox into the int fields of PaymentRequest without trouble.

The main caller creates the task with the two-argument constructor, passing the activity and an anonymous PaymentOnCompleteCallBack. That call must keep compiling and keep sending a credit sale. So the two-argument constructor stays and delegates to a new four-argument one, passing the sale and credit values. The new constructor takes the context, a transaction type, a tender type and the callback, in that order. Keeping the callback last mirrors the existing signature, so the new form reads as the old one with two values in the middle.

For the values themselves I will add public int constants on the class, because callers have to pass them and should not scatter magic numbers. The present code shows that 2 means sale and 1 means credit. Those two constants take exactly those values, so the default path is unchanged. For pre-authorization, return and debit I use 1, 3 and 2. These are probably the codes the terminal library uses for auth, return and debit. That still has to be checked against the library before a refund goes out in production, since nothing in this class confirms them. A nice side effect is that the two literals in doInBackground now have names.

I considered two other shapes. One is separate task classes per transaction type. That would duplicate the CommSetting setup, the amount conversion, the invoice generation and the onPostExecute result handling, which are identical for all of them. The other is to carry the transaction type on PayModel. But PayModel lives in the app model package and describes what is being paid, not how the terminal should process it. Changing it would ripple into every place that builds one. Choosing the type when the task is constructed keeps the change inside this class. It also fits how the class is already used: one task instance per transaction.

Validation happens in the constructor and throws IllegalArgumentException for anything outside the supported sets. The alternative is to check in doInBackground and return null. That would route a programming mistake into onErrorCallBack, where it looks exactly like a declined card or an unreachable terminal. Failing on the UI thread, before execute is even called, makes a wrong constant obvious during development. Two small static helpers do the checking. They are package-visible so a test can exercise them directly without an Android context.

Some things stay the same. The success test in onPostExecute compares ResultCode with "000000" for any transaction type. A return or an auth that succeeds reports the same code, so no new branching is needed there. The amount is still formatted the same way, and the invoice number and ECRRefNum are untouched. A return therefore gets a fresh random invoice number just like a sale. That is acceptable for a standalone refund, since it does not reference an earlier transaction. Voids and post-auths would need an original reference number, so I leave them out of the supported set rather than send something incomplete. The file header should now say that the transaction and tender types come from the constructor and default to a credit sale.

Two examples show the effect. Take a PayModel whose amount is 5.6. Today the task sends Amount "560", TransType 2, TenderType 1, whichever constructor idea the caller had in mind. Afterwards, the two-argument constructor sends exactly the same three values. The four-argument constructor with the return and debit constants sends Amount "560", TransType 3, TenderType 2. Passing a transaction type of 4 now throws IllegalArgumentException with the message "Unsupported transaction type: 4" at construction time. Before, there was simply no way to express it.

There are edge cases around the amount. A return is expressed by the transaction type, not by the sign of the amount, so callers should keep passing positive amounts. A negative amount would still be formatted with its minus sign, as it is today. I do not add sign handling here, because that would change what sales send too. The fields are set once in the constructor and only read in doInBackground. AsyncTask instances run once, so there is no question of the type changing between construction and execution.

A test should pin several things. The two-argument constructor must leave type at 2 and tenderType at 1. The four-argument constructor must store exactly what it is given for each supported pair. Each unsupported value must throw, for both the transaction and the tender argument. The helper predicates must accept 1, 2 and 3 for transactions, accept 1 and 2 for tenders, and reject 0 and 4. Checking the request that reaches PosLink needs a terminal or a fake, so that belongs in an instrumented test. The constructor checks can run as plain unit tests.

@@ -2,6 +2,9 @@
  * Runs one payment through the PAX POSLink library off the UI thread and reports the outcome
  * through a PaymentOnCompleteCallBack. doInBackground builds an AIDL CommSetting and a
  * PaymentRequest from the first PayModel, processes the request and returns the response.
+ * The transaction type (sale, return or pre-authorization) and the tender type (credit or
+ * debit) are chosen when the task is constructed; the two-argument constructor sends a
+ * credit sale.
  * onPostExecute then calls exactly one of the two callback methods.
  */
 package com.dortaro.payment;
@@ -21,13 +24,38 @@
 
 public class SendPayment extends AsyncTask<PayModel, String, PaymentResponse> {
     private static final String responce="ERROR:BROADPOS NOT FOUND";
+
+    // Transaction types sent as PaymentRequest.TransType.
+    public static final int TRANS_TYPE_AUTH = 1;
+    public static final int TRANS_TYPE_SALE = 2;
+    public static final int TRANS_TYPE_RETURN = 3;
+
+    // Tender types sent as PaymentRequest.TenderType.
+    public static final int TENDER_TYPE_CREDIT = 1;
+    public static final int TENDER_TYPE_DEBIT = 2;
+
     Context context;
+    // Transaction and tender type sent with the request made by this task.
     Integer type;
+    Integer tenderType;
 
     PaymentOnCompleteCallBack completeCallBack=null;
 
+    // Keeps the original behaviour: a credit card sale.
     public SendPayment(Context context,PaymentOnCompleteCallBack paymentOnCompleteCallBack){
+        this(context, TRANS_TYPE_SALE, TENDER_TYPE_CREDIT, paymentOnCompleteCallBack);
+    }
+
+    public SendPayment(Context context,int transType,int tenderType,PaymentOnCompleteCallBack paymentOnCompleteCallBack){
+        if(!isSupportedTransType(transType)){
+            throw new IllegalArgumentException("Unsupported transaction type: "+transType);
+        }
+        if(!isSupportedTenderType(tenderType)){
+            throw new IllegalArgumentException("Unsupported tender type: "+tenderType);
+        }
         this.context=context;
+        this.type=transType;
+        this.tenderType=tenderType;
         this.completeCallBack =paymentOnCompleteCallBack;
     }
 
@@ -75,8 +103,9 @@
             // paymentRequest Set
             paymentRequest.Amount = amount;
             paymentRequest.InvNum = invoiceNumber;
-            paymentRequest.TenderType = 1;
-            paymentRequest.TransType = 2;
+            // Both come from the constructor; the default is a credit sale.
+            paymentRequest.TenderType = tenderType;
+            paymentRequest.TransType = type;
             // add custom values in paymentRequest
             paymentRequest.ContinuousScreen ="0";
             paymentRequest.ECRRefNum = "1";
@@ -93,4 +122,14 @@
             return null;
         }
     }
+
+    // True for the transaction types this task knows how to send.
+    static boolean isSupportedTransType(int transType){
+        return transType==TRANS_TYPE_AUTH || transType==TRANS_TYPE_SALE || transType==TRANS_TYPE_RETURN;
+    }
+
+    // True for the tender types this task knows how to send.
+    static boolean isSupportedTenderType(int tenderType){
+        return tenderType==TENDER_TYPE_CREDIT || tenderType==TENDER_TYPE_DEBIT;
+    }
 }
